The history screens have day, week and month sliders, but the date helpers only turn a day offset into a time range or a database date. For a week or a month, each caller has to work out the Monday, the month's first day and the last millisecond itself. That can drift from the labels the slider shows, and daylight-saving weeks or months of uneven length are easy to get wrong. A week or month offset should give its start and end timestamps and its first and last "yyyy-MM-dd" dates. These must match the slider labels exactly and end at the last millisecond, as the day helpers do.

Day offsets are handled well today. getDayStart truncates the current moment to local midnight and then moves by whole calendar days. getStartTimeOfDaysAgo, getEndTimeOfDaysAgo and getDaysAgoDate all build on it, so a day fragment that asks for offset -3 gets a start, an end and a "yyyy-MM-dd" string that agree. getEndTimeOfDaysAgo also avoids the fixed-24-hour trap by taking the next midnight minus one millisecond.

Weeks and months have none of this. The only code that knows what "week offset -2" or "month offset -5" means is inside the two label builders. getWeekLabelList goes back seven days per step with getDayStart and walks back to Monday inside its loop. getMonthLabelList takes today, sets the day to 1 and adds months. Both calculations are written inline, and nothing else in the class can reuse them. A week or month history page that wants to query the data behind a label has to reproduce that logic. I know the program already assembles ranges by hand in places. One activity formats a date, parses it back and adds a fixed day duration minus one. Doing that for a week would mean adding seven fixed days, which is wrong across a daylight-saving change. Doing it for a month would need the month length, which is wrong as soon as someone assumes 30 days.

So I want the week and month calculations in one place, used both by the sliders and by new range helpers. Then a label and the range read for it cannot disagree. I am adding two private builders next to getDayStart. getWeekStart(offset) returns the Monday at 00:00 of the week that lies offset weeks from the current one. getMonthStart(offset) returns 00:00 on the first of the month that lies offset months from the current one. They take the same form of offset as the day helpers: 0 is now and negative numbers are the past.

getWeekStart keeps exactly what the loop in getWeekLabelList does today. It calls getDayStart(offset * 7) and steps back a day at a time until DAY_OF_WEEK is MONDAY. I am deliberately not switching to setFirstDayOfWeek and setting DAY_OF_WEEK. That approach depends on the locale's first day of the week and on Calendar's field-resolution rules, and a Sunday could end up in the following week under a Sunday-first locale. The current walk-back is locale-independent and already defines what the labels show. Because it moves whole calendar days from a truncated midnight, Monday 00:00 is always the result, even in a week with a 23- or 25-hour day.

getMonthStart copies getMonthLabelList. It takes getDayStart(0), sets DAY_OF_MONTH to 1 and only then adds the months. Setting the day first matters. Subtracting a month from the 31st would otherwise clamp into a shorter month and, over several steps, could repeat or skip a label. I am moving the comment that explains this into the new helper, since that is where the step now lives.

For the public helpers I follow the day trio. getStartTimeOfWeeksAgo and getStartTimeOfMonthsAgo return the start in milliseconds. getEndTimeOfWeeksAgo and getEndTimeOfMonthsAgo return the next period's start minus one millisecond. This ties the end to a real boundary instead of a fixed length, for the same reason getEndTimeOfDaysAgo does. For weeks, getWeekStart(offset + 1) is exactly one calendar week after getWeekStart(offset). Moving today by seven more days keeps the same weekday, so the walk back lands on the following Monday. For months, getMonthStart(offset + 1) is the next first-of-month, so February, 30-day and 31-day months all end on their real last day.

The tables store dates as "yyyy-MM-dd" and compare them as strings. So I am also adding string versions next to getTodayDate. getWeekStartDate and getWeekEndDate give the Monday and the Sunday of the week. getMonthStartDate and getMonthEndDate give the first and last day of the month. The Sunday is the Monday plus six days, the same arithmetic the week label uses. The month's last day is the next month's first day minus one day, which avoids asking Calendar for getActualMaximum and keeps everything built on the two helpers. All four use DATE_FORMAT, so the results sort and compare the same way as getDaysAgoDate.

Take an example with today as Wednesday 2024-05-15. Before the change there is no way to ask for week offset 0. Now getStartTimeOfWeeksAgo(0) is Monday 2024-05-13 00:00:00.000 local time, and getEndTimeOfWeeksAgo(0) is Sunday 2024-05-19 23:59:59.999. getWeekStartDate(-1) is "2024-05-06" and getWeekEndDate(-1) is "2024-05-12". The week label for the last index, i = total - 1, is "05/13-05/19" both before and after the change, because it is still computed from the same Monday.

For months, take today as 2024-03-31. getMonthStart(-1) first sets the day to 1, giving 2024-03-01, and then subtracts a month, giving 2024-02-01. getStartTimeOfMonthsAgo(-1) is therefore 2024-02-01 00:00. getEndTimeOfMonthsAgo(-1) is the start of 2024-03-01 minus one millisecond, that is 2024-02-29 23:59:59.999. getMonthEndDate(-1) is "2024-02-29". The month label at index total - 2 is "2024/02" before and after.

The label builders change only in where their dates come from. The week loop calls getWeekStart(i + 1 - total) instead of computing getDayStart((i + 1 - total) * 7) and walking back inline. The month loop calls getMonthStart(i + 1 - total) instead of setting the day and adding months itself. The text, the number of entries, their order and the two trailing blank labels stay the same, and so do the unused Context parameters. The inline comments now point out that offset i + 1 - total is also the offset to pass to the range helpers, because that mapping is what a history page needs.

The file's opening comment explains that day offsets go through getDayStart so the helpers agree on what a day is. I am extending it to say that weeks and months go through getWeekStart and getMonthStart, and that the sliders use them too. The method comments stay in the file's Chinese style and keep to the existing "offset, 0 is now" wording.

There are a few edge cases. A positive offset is allowed and simply gives a future week or month, as the day helpers already allow. At a year end the arithmetic goes through Calendar.DATE and Calendar.MONTH, so offset -1 in the first week of January gives the Monday of the last week of December, which may fall in the previous year. Month offset -1 in January gives December of the previous year. If a week straddles two months, it still runs Monday to Sunday and ignores the month. That is what the label shows. No existing public method changes its signature or its results. Everything in the uses still compiles and behaves the same, including the label builders for HealthHistoryActivity and FriendHealthInfoActivity.

A test should pin down several things. With a fixed default time zone and a known "today", getStartTimeOfWeeksAgo(0) should fall on a Monday at midnight and getEndTimeOfWeeksAgo(0) exactly one millisecond before getStartTimeOfWeeksAgo(1). When today is a Sunday, the week should still be the one ending today. getMonthEndDate should give "2024-02-29" for February 2024 and "2023-02-28" for February 2023. A week or month that contains a daylight-saving change should still end at 23:59:59.999 local time. Finally, for every index of getWeekLabelList and getMonthLabelList, the label text should equal the formatted getWeekStartDate/getWeekEndDate or getMonthStartDate for offset i + 1 - total.

@@ -2,7 +2,10 @@
  * Converts between timestamps, Calendar values and text in the day, minute and month formats that
  * the app shows or stores. All formatting uses the default locale and time zone. Day offsets go
  * through getDayStart, which truncates the current moment to local midnight before shifting, so
- * the start, end and date-string helpers agree on what a day is. The label builders produce the
+ * the start, end and date-string helpers agree on what a day is. Week and month offsets go through
+ * getWeekStart (the Monday-to-Sunday week) and getMonthStart (the first of the month) in the same
+ * way, and the week and month sliders are built from them too, so a label and the range read for
+ * it always cover the same days. The label builders produce the
  * lists for the day, week and month sliders, each ending with two blank entries. getEarliestDay
  * turns the latest stored sync date from a DAL into a number of days back to read, clamped to 0 to
  * 6.
@@ -92,6 +95,32 @@
     }
 
     /**
+     * 本周加 offset 周的周一零点，一周为周一到周日
+     */
+    private static Calendar getWeekStart(int offset) {
+        // Goes back offset weeks from today, then walks back to that week's Monday. Walking by
+        // DAY_OF_WEEK keeps the week Monday to Sunday in every locale, and a Sunday still belongs
+        // to the week that ends on it.
+        Calendar monday = getDayStart(offset * 7);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+        }
+        return monday;
+    }
+
+    /**
+     * 本月加 offset 月的第一天零点
+     */
+    private static Calendar getMonthStart(int offset) {
+        Calendar calendar = getDayStart(0);
+        // The day is set to 1 before the months are added, so a month that ends on the 31st is
+        // never clamped or skipped.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
      * 第 offset 天零点的毫秒数
      */
     public static long getStartTimeOfDaysAgo(int offset) {
@@ -109,6 +138,38 @@
     }
 
     /**
+     * 第 offset 周周一零点的毫秒数，0 为本周
+     */
+    public static long getStartTimeOfWeeksAgo(int offset) {
+        return getWeekStart(offset).getTimeInMillis();
+    }
+
+    /**
+     * 第 offset 周周日的最后一毫秒（23:59:59.999）
+     */
+    public static long getEndTimeOfWeeksAgo(int offset) {
+        // Like getEndTimeOfDaysAgo, the end is the next Monday's midnight minus 1 ms, not a fixed
+        // seven days, so a week with a daylight-saving change still ends at 23:59:59.999.
+        return getWeekStart(offset + 1).getTimeInMillis() - 1;
+    }
+
+    /**
+     * 第 offset 月第一天零点的毫秒数，0 为本月
+     */
+    public static long getStartTimeOfMonthsAgo(int offset) {
+        return getMonthStart(offset).getTimeInMillis();
+    }
+
+    /**
+     * 第 offset 月最后一天的最后一毫秒（23:59:59.999）
+     */
+    public static long getEndTimeOfMonthsAgo(int offset) {
+        // The next month's first midnight minus 1 ms, so months of 28 to 31 days all end on their
+        // real last day.
+        return getMonthStart(offset + 1).getTimeInMillis() - 1;
+    }
+
+    /**
      * 第 offset 天的日期，"yyyy-MM-dd"
      */
     public static String getDaysAgoDate(int offset) {
@@ -117,6 +178,38 @@
 
     public static String getTodayDate() {
         return getDaysAgoDate(0);
+    }
+
+    /**
+     * 第 offset 周周一的日期，"yyyy-MM-dd"
+     */
+    public static String getWeekStartDate(int offset) {
+        return dateToString(getWeekStart(offset).getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 第 offset 周周日的日期，"yyyy-MM-dd"
+     */
+    public static String getWeekEndDate(int offset) {
+        Calendar sunday = getWeekStart(offset);
+        sunday.add(Calendar.DATE, 6);
+        return dateToString(sunday.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 第 offset 月第一天的日期，"yyyy-MM-dd"
+     */
+    public static String getMonthStartDate(int offset) {
+        return dateToString(getMonthStart(offset).getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 第 offset 月最后一天的日期，"yyyy-MM-dd"
+     */
+    public static String getMonthEndDate(int offset) {
+        Calendar last = getMonthStart(offset + 1);
+        last.add(Calendar.DATE, -1);
+        return dateToString(last.getTime(), DATE_FORMAT);
     }
 
     /**
@@ -305,13 +398,10 @@
     public static List<Map<String, Object>> getWeekLabelList(Context context, int total) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            // Each step goes back 7 days from today, and the loop then walks back to that week's
-            // Monday. The last label, at offset 0, is therefore the Monday-to-Sunday week that
-            // contains today, even when today is a Sunday.
-            Calendar monday = getDayStart((i + 1 - total) * 7);
-            while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                monday.add(Calendar.DATE, -1);
-            }
+            // Index i is week offset i + 1 - total, the same offset getStartTimeOfWeeksAgo takes.
+            // The last label, at offset 0, is the Monday-to-Sunday week that contains today, even
+            // when today is a Sunday.
+            Calendar monday = getWeekStart(i + 1 - total);
             Calendar sunday = (Calendar) monday.clone();
             sunday.add(Calendar.DATE, 6);
             list.add(createLabel(dateToString(monday.getTime(), "MM/dd") + "-"
@@ -327,12 +417,9 @@
     public static List<Map<String, Object>> getMonthLabelList(Context context, int total) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            Calendar calendar = getDayStart(0);
-            // The day is set to 1 before the months are added, so a month that ends on the 31st is
-            // never clamped or skipped. With total 12, the labels run from 11 months ago to this
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, i + 1 - total);
+            // Index i is month offset i + 1 - total, the same offset getStartTimeOfMonthsAgo takes.
+            // With total 12, the labels run from 11 months ago to this month.
+            Calendar calendar = getMonthStart(i + 1 - total);
             list.add(createLabel(dateToString(calendar.getTime(), "yyyy/MM")));
         }
         addBlankLabels(list);
